While recording, the screen gives no sense of time. The user cannot see how long they have been speaking, and nothing warns them that recording is capped at five minutes. When the cap is reached, the screen just closes. During playback there is also no indication of how far into the clip the user is or how long it runs.

The info line on this screen should show running time in both modes:
- while recording, elapsed time against the five-minute cap, and the final length once recording stops;
- while playing, the current position against the clip's length.

Recording starts in startRecorder. It flips mIsRecording, starts the AudioRecord and the background write task, and posts a LimitRecordTime runnable on mHandler with a delay written inline as 5 * 60 * 1000. stopRecorder clears the flag, stops the recorder, waits for the write task, encodes and removes the limit callback. At no point does anything tell the user how much time has passed or how much is left. The limit exists only as a number buried in a postDelayed call, so the screen closing at 300000 ms looks like a crash rather than a rule.

Playback has the same gap. VoiceRunnable ticks every 500 ms on the shared Handler, but all it does is cycle four icons. MediaPlayer can report its position and duration, yet none of that reaches the screen. The activity already holds a text view, audioInfoView, which is probably meant for exactly this kind of status line. As far as I can tell nothing writes to it today.

The limit should become a named constant, MAX_RECORD_MILLIS, because two things now depend on it: the delay for LimitRecordTime and the "of how much" half of the display. Keeping the literal in one place and a second copy in the formatter would let them drift. Since the value is unchanged, the limit still fires at 300000 ms. The inline comment explaining the arithmetic has to change with it, because it would no longer describe the line below it.

For the recording clock I want a small Runnable, RecordTimer, that re-posts itself on mHandler while mIsRecording is true. I could piggyback on the write task's publishProgress instead, since it already runs on the UI thread in onProgressUpdate. But that fires once per buffer read, which is tied to getMinBufferSize and varies by device. It would also tangle the level meter with the clock. A separate one-second tick on the Handler that already carries the limit runnable is simpler, and it stops the same way the other callbacks do: by removeCallbacks.

Elapsed time comes from SystemClock.elapsedRealtime() captured in startRecorder. I prefer that to counting ticks, because Handler delays drift and the count would gradually disagree with LimitRecordTime. The wall clock is also wrong here, since it can jump. To keep the seconds digit changing close to the real second boundary, the timer posts its next run after 1000 minus elapsed modulo 1000, not a flat 1000. The shown value is clamped with Math.min against MAX_RECORD_MILLIS. If the final tick lands a few milliseconds past the limit, the display reads 05:00 rather than 05:00 and a sliver.

Formatting goes through one helper, formatTime, which turns milliseconds into two-digit minutes and seconds. A second helper, showRecordTime, writes "elapsed / limit" into audioInfoView. The helper uses String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs the java.util.Locale import, and SystemClock needs android.os.SystemClock.

In record mode, findViews now shows 00:00 / 05:00 before the user presses start, so the cap is visible up front. startRecorder records the start time, clears any stale timer post and runs the timer once immediately so the text updates at the press. If anything in startRecorder throws, its catch already resets the labels. It now also drops the timer post and puts the display back to 00:00 / 05:00, matching the other labels it restores.

stopRecorder removes the timer right after clearing mIsRecording and measures the elapsed time before the blocking stop, get and encode. The length shown then reflects when the user pressed stop, not when encoding finished. After the existing removal of limitTimeRunnable, it writes the final length. When LimitRecordTime is what calls stopRecorder, that shows 05:00 / 05:00 just before the screen finishes.

onDestroy already clears the flag and drops limitTimeRunnable inside its recorder block. It now drops the timer too, so no post survives release. The timer also checks mIsRecording on every run and returns without re-posting when it is false, which covers any path that clears the flag without removing the callback.

For playback, VoiceRunnable.updatePlayerVUM is already the 500 ms heartbeat that exists only while a clip is playing or paused. It starts in startPlayer and stops through removeRun on stop or completion, so it is the natural place to call a showPlayProgress helper just before it re-posts. Half-second granularity is fine for a seconds display. showPlayProgress reads getDuration and getCurrentPosition, and does nothing if mPlayer is null or the duration is not positive. A stream whose length is unknown therefore leaves the text alone instead of showing something like 00:00 / -00:00.

There is an ordering subtlety here. updatePlayerVUM runs right after mPlayer.start(), before playState becomes PLAYING, so I cannot gate on playState. I gate only on the player and duration. stopPlayer resets the player before calling removeRun, but both happen in one UI-thread turn, so no tick can slip in between and read a reset player.

Both completion listeners in startPlayer call showPlayProgress after removeRun. The last thing the user sees is the full length, for example 01:30 / 01:30, rather than whatever the final half-second tick caught. Reading position in the completed state is valid for MediaPlayer.

Two worked examples. Suppose recording started at elapsedRealtime 10000 and a tick runs at 73500. Elapsed is 63500, the display reads 01:03 / 05:00, and the next run is posted 500 ms later, landing on 74000 when the display turns to 01:04. Today the same moment shows nothing. For playback, a position of 12400 against a duration of 90000 gives 00:12 / 01:30. After completion, the position equals the duration and the display gives 01:30 / 01:30.

A test should pin down several behaviours:
- formatTime at 0, 59999, 60000 and 300000, giving 00:00, 00:59, 01:00 and 05:00;
- the clamp at the limit;
- LimitRecordTime still being posted with 300000 ms;
- the timer no longer posting once stopRecorder has run;
- showPlayProgress leaving the text untouched when the duration reports -1.

Nothing a caller passes in or receives changes. The intent extras, the playerResult extra and the static isLimited all behave as before. Only the on-screen text is new.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -117,6 +119,17 @@
      */
     public static boolean isLimited = false;
     private LimitRecordTime limitTimeRunnable;
+
+    /**
+     * Longest recording allowed, in milliseconds; LimitRecordTime is posted with this delay and
+     * the elapsed-time display counts up towards it.
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, read by RecordTimer.
+     */
+    private long mRecordStartTime;
+    private final RecordTimer recordTimer = new RecordTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +210,8 @@
             // it cannot fire after release.
             mIsRecording = false;
             mHandler.removeCallbacks(limitTimeRunnable);
+            // The elapsed-time display is dropped as well, so nothing is re-posted after release.
+            mHandler.removeCallbacks(recordTimer);
             recorder.release();
             recorder = null;
         }
@@ -223,6 +238,8 @@
         if ("record".equals(flag)) {
             mMicPlayImage.setImageResource(R.drawable.icon_power_0);
             mStartStop.setText(getResources().getString(R.string.begin_audio));
+            // Show the limit before recording starts.
+            showRecordTime(0);
         } else if ("play".equals(flag)) {
             mMicPlayImage.setImageResource(R.drawable.icon_micro_sound0);
             pleaseSpeak.setText(getResources().getString(R.string.playing));
@@ -360,12 +377,18 @@
             recorder.startRecording();//开始录制
             startBufferedWrite(new File(currentRecordPath));
             limitTimeRunnable = new LimitRecordTime();
-            // 5 * 60 * 1000 is 300000 ms; LimitRecordTime fires then unless stopRecorder or
+            // MAX_RECORD_MILLIS is 300000 ms; LimitRecordTime fires then unless stopRecorder or
             // onDestroy removes it first.
-            mHandler.postDelayed(limitTimeRunnable, 5 * 60 * 1000);//录制时长限制为5分钟
+            mHandler.postDelayed(limitTimeRunnable, MAX_RECORD_MILLIS);//录制时长限制为5分钟
+            // The elapsed-time display starts at once and ticks every second while recording.
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(recordTimer);
+            recordTimer.run();
         } catch (Exception e) {
             e.printStackTrace();
             mIsRecording = false;
+            mHandler.removeCallbacks(recordTimer);
+            showRecordTime(0);
             mStartStop.setText(getResources().getString(R.string.begin_audio));
             pleaseSpeak.setText(getResources().getString(R.string.begin_to_speak));
         }
@@ -450,6 +473,9 @@
         try {
             if (mIsRecording) {
                 mIsRecording = false;
+                mHandler.removeCallbacks(recordTimer);
+                // Measured before the blocking stop and encode, so the length matches the press.
+                long recordedMillis = SystemClock.elapsedRealtime() - mRecordStartTime;
                 recorder.stop();
                 writeTask.get();
                 String encodePath = currentRecordPath.substring(0,
@@ -462,6 +488,7 @@
                     currentRecordPath = encodePath;
                 }
                 mHandler.removeCallbacks(limitTimeRunnable); // 录制结束，清除handler的限制录制时间的回调
+                showRecordTime(recordedMillis);
 
             }
         } catch (Exception e) {
@@ -525,6 +552,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             voiceRunnable.removeRun(voiceRunnable);
+                            showPlayProgress();
                             mMicPlayImage.setImageResource(R.drawable.icon_micro_sound0);
                             pleaseSpeak.setText(getResources().getString(R.string.play_over));
                             // In play mode playState stays PLAYING after completion, so the next
@@ -544,6 +572,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             voiceRunnable.removeRun(voiceRunnable);
+                            showPlayProgress();
                         }
                     });
                     playState = PLAYING;
@@ -616,6 +645,9 @@
                 playVU = 0;
             }
 
+            // Refresh the playback position shown in the info line.
+            showPlayProgress();
+
             // Set delayed post.
             mHandler.postDelayed(voiceRun, 500);
         }
@@ -664,6 +696,54 @@
         }
     }
 
+    /**
+     * Shows the elapsed recording time against MAX_RECORD_MILLIS while mIsRecording is set; the
+     * next run is posted for the next whole second of elapsed time.
+     */
+    class RecordTimer implements Runnable {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            showRecordTime(elapsed);
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Writes "elapsed / limit" into the info line, clamping the elapsed time at the limit.
+     */
+    private void showRecordTime(long elapsedMillis) {
+        long shown = Math.min(Math.max(elapsedMillis, 0), MAX_RECORD_MILLIS);
+        audioInfoView.setText(formatTime(shown) + " / " + formatTime(MAX_RECORD_MILLIS));
+    }
+
+    /**
+     * Shows the playback position against the length of the clip; a player that cannot report a
+     * length leaves the text as it is.
+     */
+    private void showPlayProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.min(mPlayer.getCurrentPosition(), duration);
+        audioInfoView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, e.g. 63500 becomes "01:03".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public boolean canUseStatueBar() {
         return false;
